Red-offsetting a single ordinary invoice whose application bill is already confirmed as receivable never asks whether the linked receivable bill should be written off. The batch path does ask, but after a Yes answer the write-off never runs: the bill keys it reads are already gone from the page cache by then. Bill keys left over from a press answered with No can also steer the next press. Single and batch red-offset should both ask the same question and, on Yes, write off the cached bills before going on. Each button press should start with a clean cache.

Today fullCounteract calls BotpHelper.cancelOrRedArInvoice in two places. In the multi-row path it keeps the returned JSON and caches it under "cancelOrRedArInvoiceBillPks" when billPksSize is positive. In the single ordinary-invoice branch it makes the same call and throws the result away before opening the sim_red_reason dialog. So when the reason dialog closes for one invoice, closedCallBack goes straight to redOneNormalInvoice. The user never sees the "开票申请单已确认应收…" question that a batch gets for the same kind of invoice.

The batch question is itself broken. In the sim_red_reason branch of closedCallBack, the multi-row path reads the bill keys and removes them on the next line. Only then does it park the reason and open the "cancelOrRedArInvoice" confirm box. When the user answers Yes, confirmCallBack reads "cancelOrRedArInvoiceBillPks" again, finds nothing and skips BotpHelper.writeOffArBillAndAddMark. batchRed still runs. So the question is asked, but answering Yes has the same effect as no question at all. It makes no sense to copy that pattern for a single invoice without fixing it.

The cache keys also outlive an abandoned flow. If the user answers No on the "fulldashed" confirm box, the bill keys cached by fullCounteract stay in the page cache. A later press on a selection whose bills are not confirmed receivable skips the put, because billPksSize is zero. It would then still find the old keys and ask the write-off question for the wrong bills.

My plan has three parts. fullCounteract first removes "cancelOrRedArInvoiceBillPks" at its start, so each press begins clean. The single ordinary branch then keeps the JSON and caches it exactly like the batch path, under the same positive-billPksSize rule. In closedCallBack, both row counts read the keys without removing them. When keys are present, each path parks the reason under "cancelOrRedArInvoiceredReason" and opens the same confirm text, RedInvoiceTreeListPlugin_37, then returns. The single path uses a new callback id so that confirmCallBack can tell which flow to resume.

In confirmCallBack, the removal moves to the point of use. I am adding a small private helper that reads the bill keys, removes them and writes them off when they are not blank, and a second helper that takes the parked reason and removes it. The existing "cancelOrRedArInvoice" case uses both and then calls batchRed as before. The new single case uses both and then calls redOneNormalInvoice.

redOneNormalInvoice currently takes the ClosedCallBackEvent only to cast its return data to a String. On the confirm path there is no such event, only the cached reason. So the method now takes the reason string instead. closedCallBack passes (String) event.getReturnData(), which is exactly what jumNewSingleRedInvoicePage received before. The method is private, so no other file depends on its signature. The selected rows on the confirm path come from this.getSelectedRows(), the same call the sim_red_reason branch uses. batchRed reads its selection at confirm time too.

I considered a different fix: keep removing the keys in closedCallBack and park them under a second key for the confirm box. That adds one more cache key to coordinate, and the existing comment already describes confirmCallBack as the place that looks for the bill keys. Moving the removal there keeps one key with one lifetime: written by fullCounteract, consumed on Yes, and cleared at the next press in every other case.

Some edge cases. If the user answers No on the receivable confirm box, nothing runs and the keys stay until the next press clears them. If the reason dialog is closed without data, the branch does nothing, as before. If the single invoice already has red invoices, redOneNormalInvoice still shows existRedInvoice, now after the write-off. That matches the batch path, which writes off before reusing red invoices. When no keys are cached, both paths behave exactly as now. The class header comment and the closedCallBack comment about the early return in "sim_red_reason" stay true. The comment on the multi-row read, which says the keys are removed at once, does not, so I am rewriting it.

Two examples. First, a single ordinary invoice from a receivable-confirmed bill, where billPksSize is 2. Today the user picks a reason and the pending red form opens with no question. With the change, the confirm box appears. On Yes, writeOffArBillAndAddMark gets the cached JSON and then the pending red form opens with the chosen reason. Second, three ordinary invoices with billPksSize 3. Today Yes calls batchRed without any write-off. With the change, Yes writes off first and then calls batchRed.

A test should check four things. For one invoice with positive billPksSize, the reason dialog closing opens the confirm box under the new callback id rather than opening the red form. Yes calls the write-off with the JSON cached by fullCounteract and then opens the red form with the parked reason. For several invoices, Yes now reaches writeOffArBillAndAddMark. Pressing the button after a No answer leaves no bill keys in the cache when the new selection has billPksSize 0.

@@ -88,6 +88,12 @@
     private static final String SPECIAL_RED = "SPECIAL_RED";
 
     /**
+     * Callback id for the receivable write-off confirm box of a single ordinary invoice;
+     * confirmCallBack writes off the cached bills and then continues with redOneNormalInvoice.
+     */
+    private static final String SINGLE_RED_AR = "cancelOrRedArInvoiceSingle";
+
+    /**
      * Adds two filters on top of any already on the event, so the list only shows rows whose
      * issuetype is the blue-invoice code and whose invoicestatus is in
      * InvoiceStatus.NormalStatusArray.
@@ -228,6 +234,9 @@
      * confirm box whose callback id picks the next step in confirmCallBack.
      */
     public void fullCounteract(ListSelectedRowCollection rows, String itemKey) {
+        // Bill keys left over from an earlier press (for example after a "No" answer) must not
+        // drive this press.
+        getPageCache().remove("cancelOrRedArInvoiceBillPks");
         // 查询选中行的发票信息
         DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice",
                 String.join(",", "id", "invoicetype", "invoicecode", "specialtype", "invoiceno", "issuetime",
@@ -260,7 +269,12 @@
                 //数电票/数电纸票打开红字确认单新增
 				ViewUtil.openDialog(this, map, "sim_red_confirm_bill_add", "sim_red_confirm_bill_add");
             } else {
-                BotpHelper.cancelOrRedArInvoice(invoices, CancelRedEum.ISSUE_RED_NORMAL);
+                // As in the batch path, the bill keys are cached only when billPksSize is positive,
+                // so the sim_red_reason branch of closedCallBack can ask for the receivable confirm.
+                JSONObject singleParam = BotpHelper.cancelOrRedArInvoice(invoices, CancelRedEum.ISSUE_RED_NORMAL);
+                if (singleParam.getInteger("billPksSize") > 0) {
+                    getPageCache().put("cancelOrRedArInvoiceBillPks", singleParam.toJSONString());
+                }
                 ViewUtil.openDialog(this, null, "sim_red_reason", "sim_red_reason");
             }
             return;
@@ -346,15 +360,17 @@
                 if (e.getResult() == MessageBoxResult.Yes) {
                     // The write-off runs only when bill keys are found in the cache; the
                     // red-offset batch below runs either way.
-                    String paramStr = getPageCache().get("cancelOrRedArInvoiceBillPks");
-                    if (StringUtils.isNotBlank(paramStr)) {
-                        BotpHelper.writeOffArBillAndAddMark(paramStr, "sim_vatinvoice");
-                    }
+                    writeOffCachedArBills();
                     // The reason was stored by closedCallBack before this confirm box; it is
                     // removed before use so a later batch cannot reuse it.
-                    String redReason = getPageCache().get("cancelOrRedArInvoiceredReason");
-                    getPageCache().remove("cancelOrRedArInvoiceredReason");
-                    batchRed(redReason);
+                    batchRed(takeCachedRedReason());
+                }
+                break;
+            case SINGLE_RED_AR:
+                if (e.getResult() == MessageBoxResult.Yes) {
+                    // Same write-off as the batch case, then the single ordinary red flow.
+                    writeOffCachedArBills();
+                    redOneNormalInvoice(takeCachedRedReason(), this.getSelectedRows());
                 }
                 break;
             default:
@@ -574,13 +590,24 @@
     				Object[] primaryKeyValues = rows.getPrimaryKeyValues();
     				//普票流程
     				if (primaryKeyValues.length == 1) {
-    					redOneNormalInvoice(event, rows);
+    					// A single ordinary invoice whose source bills are confirmed receivable asks
+    					// the same write-off question as a batch; confirmCallBack SINGLE_RED_AR then
+    					// continues with redOneNormalInvoice.
+    					String singleParamStr = getPageCache().get("cancelOrRedArInvoiceBillPks");
+    					if (StringUtils.isNotBlank(singleParamStr)) {
+    						getPageCache().put("cancelOrRedArInvoiceredReason", String.valueOf(event.getReturnData()));
+    						ViewUtil.openNormalConfirm(this,
+    								ResManager.loadKDString("开票申请单已确认应收，红冲发票将冲销开票申请单所关联的财务应收单，是否继续？",
+    										"RedInvoiceTreeListPlugin_37", "imc-sim-formplugin"),
+    								SINGLE_RED_AR);
+    						return;
+    					}
+    					redOneNormalInvoice((String) event.getReturnData(), rows);
     					break;
     				} else {
-    					// The bill keys are read and removed at once, so they drive this decision
-    					// only once per button press.
+    					// The bill keys stay in the cache until confirmCallBack writes them off;
+    					// the next button press clears any that were left behind.
     					String paramStr = getPageCache().get("cancelOrRedArInvoiceBillPks");
-    					getPageCache().remove("cancelOrRedArInvoiceBillPks");
     					if (StringUtils.isNotBlank(paramStr)) {
     						// With bill keys present the reason is parked in the cache and the
     						// user must confirm the receivable write-off first; confirmCallBack
@@ -623,9 +650,29 @@
     }
 
     /**
+     * Reads and removes the cached receivable bill keys and writes them off when present.
+     */
+    private void writeOffCachedArBills() {
+        String paramStr = getPageCache().get("cancelOrRedArInvoiceBillPks");
+        getPageCache().remove("cancelOrRedArInvoiceBillPks");
+        if (StringUtils.isNotBlank(paramStr)) {
+            BotpHelper.writeOffArBillAndAddMark(paramStr, "sim_vatinvoice");
+        }
+    }
+
+    /**
+     * Returns the red reason parked by closedCallBack and removes it from the page cache.
+     */
+    private String takeCachedRedReason() {
+        String redReason = getPageCache().get("cancelOrRedArInvoiceredReason");
+        getPageCache().remove("cancelOrRedArInvoiceredReason");
+        return redReason;
+    }
+
+    /**
      * 普票单张冲红
      */
-    private void redOneNormalInvoice(ClosedCallBackEvent event, ListSelectedRowCollection rows) {
+    private void redOneNormalInvoice(String redReason, ListSelectedRowCollection rows) {
         // Loads every property of the single selected blue invoice; existing red invoices are
         // shown instead of creating a new one.
         Object primaryKeyValue = rows.get(0).getPrimaryKeyValue();
@@ -637,7 +684,7 @@
             //已存在该蓝票生成的红票
             existRedInvoice(redInvoiceDOS);
         } else {
-            jumNewSingleRedInvoicePage((String) event.getReturnData(), blueInvoiceDO);
+            jumNewSingleRedInvoicePage(redReason, blueInvoiceDO);
         }
 
     }
